Logging out or signing out always acts for the stored account as soon as one exists. The guest values are used only where an account value is missing or blank. A device that holds both a guest session and an account session therefore has no way to end just the guest one, although its vid and session key are still stored.

Callers should be able to ask for a logout or sign-out request that carries only the guest session's values, whatever is stored for the account. Calls that do not ask for this must build the same request as today.

Both logout and signOut begin by reading seven values from Property: the DID, three guest values and three account values. They then settle the vid, the vid type and the session key one at a time. A non-blank account value replaces the guest value, and a blank guest value with no account value to replace it becomes null. Neither function takes an argument, so this order of preference is fixed.

That order suits the usual case, where the account is the active identity. It fails when both identities are stored and the guest session is the one to end. The guest vid and session key are read in the very first lines and then overwritten, so the caller gets a request for the account. The only way round it today is to blank the account values in storage, build the request and put them back, which is fragile and touches saved data for no good reason.

Take a device with guest values "g1", "guest" and "gk" and account values "a1", "member" and "ak". At present logout() resolves to "a1", "member" and "ak", and signOut() does the same. With the new choice switched on, both resolve to "g1", "guest" and "gk". With it left off, they still resolve to "a1", "member" and "ak".

A second case shows why the choice has to cover all three values together. Suppose the account vid is "a1" but the account session key is a single space, while the guest pair is "g1" and "gk". The present lines give vid "a1" with session key "gk", because each value is resolved on its own. I keep that result for the default call, since changing it would alter what the server receives from existing callers. A guest-only call gives "g1" with "gk", because no account value is read at all, so a request made for the guest cannot be a mixture.

The option is a Boolean parameter, guestOnly, with a default of false on both functions. A call such as logout() still compiles and means what it means now. The login-center callers I know of use preLogin() and login(), and neither signature changes. The one form a default argument would not cover is a function reference to logout or signOut held in a variable with no declared type and then passed where a no-argument function is expected. That is probably not used anywhere, but a quick search should confirm it.

I considered separate functions for the guest variants. They would repeat the whole request for the sake of three values, and the pair for the account and the pair for the guest could drift apart. I also considered letting the caller pass the vid, type and session key directly. The header comment says that each call re-reads the stored values, and the builders rely on that. Passing them in would move the storage knowledge into callers and allow pairs that do not belong together.

An enum with one entry per identity is another candidate. It reads better if a third case is ever needed, but right now there are only two behaviours, and one of them is "as today". A named Boolean argument at the call site, logout(guestOnly = true), says enough. I would rather not add a type that callers must import for a single yes or no.

Since logout and signOut carry the same resolution line for line, adding the condition to each would mean keeping two copies of a rule that has just become more complicated. I move it into one private function in LoginCenter, storedCredentials, which takes guestOnly and returns the three values. A small private data class holds them, so they have names where they are built, and each caller can unpack them into vid, vidType and sessionKey. Those are the names the present code uses, so whatever sets the parameters afterwards needs no change.

The preference itself becomes a helper, nonBlankOf, which returns the account value if it is not blank, the guest value if that is not blank, and null otherwise. It matches the present pair of conditions in every combination. Account "a1" gives "a1" whatever the guest value is. Account "" with guest "g1" gives "g1". Account null with guest " " gives null. In the guest-only case the account side is simply null, so the same function serves both modes and no second branch is needed.

I keep the order of the reads: the DID first, then the guest values, then the account values. The reads also stay outside the try block that fills the parameters, as they are now, so an exception from storage reaches the caller just as it does today. In guest-only mode the three account reads are skipped rather than made and thrown away, which makes it plain from the code that they cannot influence the result.

The case with no guest session stored deserves a decision. If guestOnly is true and the guest values are blank, all three values come out as null, even with a complete account in storage. I do not fall back to the account, because ending the account session when the caller asked for the guest one would be the worst outcome. The comment in logout already says that null values are sent unconditionally, and a default call with nothing stored reaches the same state, so this is not a new kind of request.

These functions only build a request, and that stays true. The option does not clear the guest values from Property, and neither function does so in the lines concerned. Whoever sends the guest request should probably remove the stored guest session once the server has answered, and must then leave the account values alone. I note it here because a caller that reuses its existing cleanup could otherwise wipe both identities.

I limit the option to the two calls that end a session. Other login-center builders probably follow the same preference, but a login or a lookup on behalf of the guest raises separate questions about what the server expects, and nothing here needs them. The comments have to follow the change, though. The one in signOut says it differs from logout only in its response type, which remains true only if both take the same option, so I give it to both and word the comments to match. The header gets a sentence about the exception too.

Tests should fix the default first: with both identities stored, logout() and signOut() carry the account values, and with a blank account session key they still fall back to the guest key for that value alone. Then they should cover guestOnly = true with both identities stored, with only the guest stored, and with only the account stored, where the expected values are null. Running each case against both functions guards the promise that they resolve the session in the same way.

@@ -6,7 +6,8 @@
  * getWhiteListDomainByActiveUser, getNotice and referrer send it themselves and report through a
  * callback. Parameter filling sits in try/catch, so a throwing setParam stops the remaining
  * parameters and the request is still returned or sent. No field keeps state between calls; each
- * call re-reads the stored values, so they must be saved before the request is built.
+ * call re-reads the stored values, so they must be saved before the request is built. logout and
+ * signOut prefer account values over guest values unless the caller asks for the guest session only.
  */
 package com.galvivo.auth
 
@@ -359,6 +360,47 @@
      */
     internal object LoginCenter {
         /**
+         * Vid, vid type and session key that a request acts for. A value that is missing or blank
+         * in storage is held as null.
+         */
+        private data class Credentials(
+            val vid: String?,
+            val vidType: String?,
+            val sessionKey: String?
+        )
+
+        /**
+         * Reads the stored credentials for a request that ends a session. Each value is resolved
+         * on its own: a non-blank account value wins, otherwise the guest value is used. With
+         * guestOnly the account values are not read, so all three come from the guest session.
+         */
+        private fun storedCredentials(guestOnly: Boolean): Credentials {
+            val guestVid = Property.INSTANCE.getValue(AuthKeys.GUEST_VID)
+            val guestVidType = Property.INSTANCE.getValue(AuthKeys.GUEST_VID_TYPE)
+            val guestSessionKey = Property.INSTANCE.getValue(AuthKeys.GUEST_SESSION_KEY)
+            val accountVid = if (guestOnly) null else Property.INSTANCE.getValue(AuthKeys.ACCOUNT_VID)
+            val accountVidType = if (guestOnly) null else Property.INSTANCE.getValue(AuthKeys.ACCOUNT_VID_TYPE)
+            val accountSessionKey = if (guestOnly) null else Property.INSTANCE.getValue(AuthKeys.ACCOUNT_SESSION_KEY)
+
+            return Credentials(
+                nonBlankOf(accountVid, guestVid),
+                nonBlankOf(accountVidType, guestVidType),
+                nonBlankOf(accountSessionKey, guestSessionKey)
+            )
+        }
+
+        /**
+         * Returns the account value if it is non-blank, otherwise the guest value, or null when
+         * both are blank.
+         */
+        private fun nonBlankOf(accountValue: String?, guestValue: String?): String? {
+            if (!accountValue.isNullOrBlank()) {
+                return accountValue
+            }
+            return if (guestValue.isNullOrBlank()) null else guestValue
+        }
+
+        /**
          * vid 목록에 대한 uid를 조회하는 API입니다.
          * @param vidList 조회할 vid 리스트
          */
@@ -554,38 +596,16 @@
         }
         /**
          * 로그아웃 API입니다.
-         */
-        fun logout(): Protocol<Logout> {
-            // Builds the logout request with the account-over-guest credentials. Unlike login,
-            // vid, vid type and session key are sent unconditionally, even when they resolve to
-            // null. A failure while setting parameters only prints a stack trace, with no warning
-            // logged.
+         * @param guestOnly true이면 회원 정보가 있어도 게스트 정보만 사용합니다.
+         */
+        fun logout(guestOnly: Boolean = false): Protocol<Logout> {
+            // Builds the logout request with the account-over-guest credentials, or with the guest
+            // credentials alone when guestOnly is true. Unlike login, vid, vid type and session
+            // key are sent unconditionally, even when they resolve to null. A failure while
+            // setting parameters only prints a stack trace, with no warning logged.
             val protocol = Protocol<Logout>(AuthNetworkLoginCenterLogoutInlinedInvokeClosure)
             val did = Property.INSTANCE.getValue(AuthKeys.DID)
-            var vid = Property.INSTANCE.getValue(AuthKeys.GUEST_VID)
-            var vidType = Property.INSTANCE.getValue(AuthKeys.GUEST_VID_TYPE)
-            var sessionKey = Property.INSTANCE.getValue(AuthKeys.GUEST_SESSION_KEY)
-            val vidOfAccount = Property.INSTANCE.getValue(AuthKeys.ACCOUNT_VID)
-            val vidTypeOfAccount = Property.INSTANCE.getValue(AuthKeys.ACCOUNT_VID_TYPE)
-            val sessionKeyOfAccount =  Property.INSTANCE.getValue(AuthKeys.ACCOUNT_SESSION_KEY)
-
-            if (!vidOfAccount.isNullOrBlank()) {
-                vid = vidOfAccount
-            } else if (vid.isNullOrBlank()) {
-                vid = null
-            }
-
-            if (!vidTypeOfAccount.isNullOrBlank()) {
-                vidType = vidTypeOfAccount
-            } else if (vidType.isNullOrBlank()) {
-                vidType = null
-            }
-
-            if (!sessionKeyOfAccount.isNullOrBlank()) {
-                sessionKey = sessionKeyOfAccount
-            } else if (sessionKey.isNullOrBlank()) {
-                sessionKey = null
-            }
+            val (vid, vidType, sessionKey) = storedCredentials(guestOnly)
 
             // set parameters
             try {
@@ -652,37 +672,15 @@
         }
         /**
          * 게스트 또는 회원 로그인 정보로 사인아웃하는 API입니다.
-         */
-        fun signOut(): Protocol<SignOut> {
-            // Builds the sign-out request with the same account-over-guest credentials and
+         * @param guestOnly true이면 회원 정보가 있어도 게스트 정보만 사용합니다.
+         */
+        fun signOut(guestOnly: Boolean = false): Protocol<SignOut> {
+            // Builds the sign-out request with the same credentials, guestOnly option and
             // unconditional parameter set as logout; it differs only in the response type it is
             // typed by.
             val protocol = Protocol<SignOut>(AuthNetworkLoginCenterSignOutInlinedInvokeClosure)
             val did = Property.INSTANCE.getValue(AuthKeys.DID)
-            var vid = Property.INSTANCE.getValue(AuthKeys.GUEST_VID)
-            var vidType = Property.INSTANCE.getValue(AuthKeys.GUEST_VID_TYPE)
-            var sessionKey = Property.INSTANCE.getValue(AuthKeys.GUEST_SESSION_KEY)
-            val vidOfAccount = Property.INSTANCE.getValue(AuthKeys.ACCOUNT_VID)
-            val vidTypeOfAccount = Property.INSTANCE.getValue(AuthKeys.ACCOUNT_VID_TYPE)
-            val sessionKeyOfAccount =  Property.INSTANCE.getValue(AuthKeys.ACCOUNT_SESSION_KEY)
-
-            if (!vidOfAccount.isNullOrBlank()) {
-                vid = vidOfAccount
-            } else if (vid.isNullOrBlank()) {
-                vid = null
-            }
-
-            if (!vidTypeOfAccount.isNullOrBlank()) {
-                vidType = vidTypeOfAccount
-            } else if (vidType.isNullOrBlank()) {
-                vidType = null
-            }
-
-            if (!sessionKeyOfAccount.isNullOrBlank()) {
-                sessionKey = sessionKeyOfAccount
-            } else if (sessionKey.isNullOrBlank()) {
-                sessionKey = null
-            }
+            val (vid, vidType, sessionKey) = storedCredentials(guestOnly)
 
             // set parameters
             try {
